When the shop screen switches from one tab to another, the fragment for the new page is told it has become visible, but the fragment being left is never told it is now hidden. The pager keeps all four fragments alive, so this notification is the only way a page learns it has left the screen. A page that pauses work or refreshes on visibility therefore only ever sees "shown" events and behaves as if it never went away. Each tab change should tell the page left that it is hidden and the page reached that it is shown, whether the user taps a tab or swipes.

Right now the only visibility signal sent to the four fragments comes from the listener installed with tabLayout.setOnTabSelectedListener. Its onTabSelected calls onHiddenChanged(false) directly on the fragment at the selected position, and onTabUnselected is empty. The fragment manager never calls onHiddenChanged for these pages on its own, because they are never hidden or removed while the user moves between tabs. The pager's offscreen limit is mTitles.length, so all four pages stay alive. So the calls this activity makes are the whole story, and half of it is missing.

Take an example. The user starts on page 0 (开卡) and moves to page 2 (配件). Today page 2 gets onHiddenChanged(false) and page 0 gets nothing. Then the user moves back to page 0. Page 0 gets onHiddenChanged(false), although from its point of view it was never hidden. Page 2 also gets nothing. Any fragment that stops a refresh or resets state in onHiddenChanged(true) never runs that code. A fragment that reloads on onHiddenChanged(false) cannot tell a real return from a duplicate.

The smallest change would fill in onTabUnselected with onHiddenChanged(true). I prefer to listen on the ViewPager instead, with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. setupWithViewPager already wires the TabLayout to the pager. With some versions of the design library, setOnTabSelectedListener probably uses the same single listener slot that the TabLayout uses to move the pager when a tab is tapped. Adding a listener to the pager leaves the TabLayout's own listeners alone. It also puts the visibility signal on the pager itself, and every page change goes through the pager whether it starts with a tap or a swipe. onPageSelected fires only when the position actually changes, so reselecting the current tab still does nothing, as before.

onPageSelected only reports the new position, so the activity has to remember which page it last reported as shown. I keep that in an int field that starts at 0, because the pager opens on page 0. On each selection the listener first tells the remembered page it is hidden, then tells the new page it is shown, and then stores the new position. The order matters a little: a page that hands off shared resources should release them before the next page claims them.

Both calls go through one small private method that takes a position and a hidden flag and calls onHiddenChanged on fragmentList.get(position). It keeps the direct call in one place and gives me a spot to say in a comment why the activity makes these calls itself. No bounds check is needed. The stored position and the position from onPageSelected both come from the pager, whose count is fragmentList.size().

Under the new lines, the same walk from page 0 to page 2 and back gives this. Page 0 gets onHiddenChanged(true) and page 2 gets onHiddenChanged(false), with the field now 2. On the way back, page 2 gets true and page 0 gets false, with the field at 0 again. Every page alternates between hidden and shown, and no page gets a shown event twice in a row. After recreation the pager probably restores its saved position and fires onPageSelected for it. With the field still at 0, restoring to page 3 tells page 0 it is hidden and page 3 it is shown, which matches what is on screen.

Outside the listener, two comments have to change. The comment inside the old onTabSelected described the one-sided call and the reselect behaviour. I replace it with a comment next to the new listener that covers both directions. The file header describes what initViews and initData do, so I add one sentence about the visibility notifications. The tab titles, the adapter, the offscreen limit and the indicator post stay as they are.

A test should drive the pager with setCurrentItem across a few positions. It should check that each fragment receives alternating onHiddenChanged(true) and onHiddenChanged(false) calls, always in hidden-then-shown order across the two pages involved. It should also check that tapping a tab still switches the pager page, and that selecting the tab already shown produces no calls at all.

@@ -3,7 +3,8 @@
  * initViews finds or creates the four fragments, puts them in fragmentList in tab order, and binds
  * the pager and the TabLayout to that list. initData then reads the title and shop id from the
  * launching Intent and passes the id to every fragment. initData relies on the fragment fields
- * that initViews fills, so initViews must run first.
+ * that initViews fills, so initViews must run first. Whenever the visible page changes, the page
+ * left hears onHiddenChanged(true) and the page reached hears onHiddenChanged(false).
  */
 package com.wellerex.shoping.main.tab4.performance.store.storeMessage;
 
@@ -43,6 +44,11 @@
     private PartsFragment mPartsFragment;
     private RechargeFragment mRechargeFragment;
     private String shop_id = "";
+    /**
+     * Position of the page whose fragment was last told it is shown; that fragment is the one told
+     * it is hidden when another page is selected. The pager opens on page 0.
+     */
+    private int mShownPosition = 0;
 
     @Override
     public void setContentView() {
@@ -119,20 +125,17 @@
         for (int i = 0; i < mTitles.length; i++) {
             tabLayout.getTabAt(i).setText(mTitles[i]);
         }
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Listening on the pager leaves the TabLayout's own listeners, which move the pager when a
+        // tab is tapped, untouched, and catches page changes made by tapping or by swiping.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The selected page's fragment gets onHiddenChanged(false) called directly, not by
-                // the fragment manager; reselecting the current tab does nothing.
-                fragmentList.get(tab.getPosition()).onHiddenChanged(false);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+            public void onPageSelected(int position) {
+                // Fires only when the page actually changes, so reselecting the current tab does
+                // nothing. The page left hears onHiddenChanged(true) before the page reached hears
+                // onHiddenChanged(false).
+                dispatchHiddenChanged(mShownPosition, true);
+                dispatchHiddenChanged(position, false);
+                mShownPosition = position;
             }
         });
         // Posting defers the indicator change until the tab views have been laid out and their
@@ -164,6 +167,15 @@
     public void initListeners() {
     }
 
+    /**
+     * Tells the fragment at position that it has been hidden or shown. The pager keeps all four
+     * fragments alive and the fragment manager never hides them, so this call is the only signal a
+     * page gets when it leaves or returns to the screen.
+     */
+    private void dispatchHiddenChanged(int position, boolean hidden) {
+        fragmentList.get(position).onHiddenChanged(hidden);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title back button is handled here; it closes this screen.
